A time value knows its hours, minutes, seconds and totals, but it cannot be added to another one. Code that extends a timer has to sum the totals itself and split the result back into parts. Let two time values be added to give a third valid one, with seconds and minutes carried correctly and a clear failure if the hours no longer fit.

TimeComponents goes in one direction only. The constructor turns the three parts into totalSeconds and totalMillis, and the value is immutable, so anyone who wants a longer duration has to take the totals out, add them and split the sum back into hours, minutes and seconds. The timer editor does this: it adds two totalMillis values to compare them with 86400000L, then hands a sum of seconds to a helper that caps it at 24 hours. The carrying rule belongs with the type that defines the three parts, so I want the addition here.

The naive version, adding each part to its counterpart, is wrong for this class, because the parts are checked on construction. Take 0 h 45 min 50 s and 0 h 20 min 15 s. Today their totals are 2750 and 1215 seconds, and the sum of 3965 is just a long that still has to be taken apart. Adding part by part gives 65 minutes and 65 seconds, which is not a valid pair. With carrying, 65 seconds leaves 5 and passes 1 on, 66 minutes leaves 6 and passes 1 on, and plus returns 1 h 6 min 5 s, whose totalSeconds is again 3965.

I could instead add the two totalSeconds fields and divide by 3600 and 60. That also works, but it goes through long and needs narrowing back to int for all three parts. Carrying from seconds to minutes to hours stays in int, and only the hours can grow past their type. Minutes and seconds are at most 59 each, so the minute sum never exceeds 119 and no carry is larger than 1. Building the result through the ordinary constructor means it passes the same checks and gets its totals the same way as any other value.

Hours are the case that needs care. A plain int addition could wrap to a negative count, and the constructor would then complain about a negative number that nobody passed in. Math.addExact throws ArithmeticException at the point where the sum stops fitting, which names the real problem. It has to guard the carry as well: Integer.MAX_VALUE hours, 59 minutes and 59 seconds plus one second overflows only through the carry. I do not put a 24-hour limit in here, since that is the editor's rule and a general sum should not silently shorten a duration.

The method is purely additional, so existing constructions, totals and equality keep their present results, and the editor can move over to it separately. The header comment should mention addition, as it summarises what the class offers. Tests should pin down the double carry above, a sum without any carry, adding zero, both operands keeping their values, the same result with the operands swapped, and the overflow through the carry.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable hours, minutes and seconds value that checks its parts and precomputes its
  * length in seconds and milliseconds. equals and hashCode use only the three parts, which fully
- * determine both totals.
+ * determine both totals. Two values can be added with plus, which carries full minutes and hours
+ * so that the sum is again a valid value.
  */
 package app.core;
 
@@ -44,6 +45,27 @@
         this.totalMillis = totalSeconds * 1000L;
     }
 
+    /**
+     * Returns a new value that lasts as long as this one and the other one together. Neither
+     * operand changes, and the sum is not capped.
+     *
+     * @throws ArithmeticException if the hours of the sum do not fit an int
+     */
+    public final TimeComponents plus(TimeComponents other) {
+        // Minutes and seconds are at most 59 each, so a column never exceeds 59 + 59 + 1 = 119 and
+        // carries at most 1 into the next one. For 0:45:50 plus 0:20:15 the seconds give 65, which
+        // leaves 5, the minutes give 66, which leaves 6, and the result is 1:06:05.
+        int secondSum = seconds + other.seconds;
+        int minuteSum = minutes + other.minutes + secondSum / 60;
+
+        // Only the hours can outgrow int. addExact fails right here, where a plain addition would
+        // wrap to a negative count and be reported as a bad argument.
+        int hourSum = Math.addExact(hours, other.hours);
+        hourSum = Math.addExact(hourSum, minuteSum / 60);
+
+        return new TimeComponents(hourSum, minuteSum % 60, secondSum % 60);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
